The image/text grid adapter inflates a new cell for every getView call and ignores the convertView the grid offers back. In long resource grids every scroll step builds a new view tree and looks up its children again, which is wasteful and can make scrolling stutter. Cells should be reused when the grid hands one back. A reused cell must still show the next item exactly as a fresh one would. A label tint or centered image size left over from the item shown before must not carry into the next item.

Right now getView always calls LayoutInflater.from(context).inflate on the item layout with a null root. It then runs findViewById for item_image and item_text, binds the bitmap, and sets up the label. The convertView argument is never read. The javadoc says this on purpose: a fresh view means nothing carries over from an earlier item. That makes the adapter simple, but a GridView calls getView again for every cell that scrolls into sight. The grid is already offering a detached cell of the same type for reuse, and we throw it away and build a new one each time.

The cost of reuse is that this method changes the cell in ways that stay with it. When an item has both "text" and a "textColor", the label tint is changed. When an item has no "text", the image's FrameLayout.LayoutParams are edited in place: topMargin goes to 0, width and height become dip2px of itemWidth and itemHeight, and gravity becomes CENTER. The comment next to that says in-place editing is enough because the view is freshly inflated and not laid out yet. Both facts stop being true once cells come back through convertView. So the change cannot just use convertView when it is not null. Each bind has to start from the state the layout had when it was first inflated.

I want a per-cell holder kept in the view's tag. It stores the two child views so findViewById runs only once per cell. It also records the baseline values at inflation time: the label's ColorStateList from getTextColors, and the image params' topMargin, width, height and gravity. Recording these from the inflated view, instead of writing the XML values into Java, keeps the layout file as the one source of truth. If the layout changes, reuse still restores whatever it now says.

In getView, a convertView is reused only if its tag is a ViewHolder. Any other view, including null, gets a fresh inflate with the same null root as today, and a new holder is attached. I keep the null root on purpose. Passing the parent would bring the XML root's layout attributes into play and could change cell sizing. That is a separate question from reuse.

Binding then runs in a fixed order. First the label goes back to its recorded default colors. Next the per-item "textColor" is applied if present. Last, the adapter-level textColor overrides it if it is not BLACK. Apart from the reset, this is the same order as today, so a fresh cell looks exactly as before. The comment on the BLACK check says the item color or the layout default stays. That is still correct, because the layout default is now put back explicitly.

For the image, the params object is fetched once before the text branch. If the item has text, the holder copies its recorded topMargin, width, height and gravity back into the params. That undoes any centered box left by a text-less item. If the item has no text, the existing four assignments run as before. In both cases image.setLayoutParams is called afterwards with the same object. A cell that was already laid out will not notice a field change on its params without a new layout request, and setLayoutParams makes that request. For a fresh cell it just sets the object it already holds, so nothing changes there. The comment about freshly inflated views becomes false, so it is replaced by one that explains why the params are set again.

Here is one example. The list holds item 0 with "text" "bg_12" and "textColor" red, then item 1 with only an "image", and the adapter has itemWidth 60 and itemHeight 60. With the present code each cell is a new inflate. Item 0 shows a red "12". Item 1 gets a hidden label and an image box of dip2px(60) by dip2px(60), centered, with topMargin 0. With the new code, suppose the grid hands back the cell that showed item 1 to display item 0. The holder's restore puts the image params back to their inflated values, and the label first goes back to the layout colors and is then tinted red. The result matches a fresh inflate, and the box is not stuck at 60 dp.

Here is a second example: an item with "text" "frame" and no "textColor", drawn into a cell that earlier showed a red item. indexOf("_") is -1, so substring(0) keeps "frame" as it does today. Without the reset the label would stay red. With it the label shows the layout's default color, which is what a fresh inflate gives.

Some things stay as they are. The label text is still set only when "text" is non-null. In the other branch the label just turns INVISIBLE, so old text left on a reused cell cannot be seen. The bitmap is set on every bind, so an old image cannot remain. getItem, getItemMap, getCount and getItemId keep their behavior, and so do the package-visible itemWidth and itemHeight fields that other code may set. The constructor does not change. The only thing a caller could notice is that the returned view may be the same object as the convertView it passed in, which is what a BaseAdapter normally does.

The tag check also covers the odd case where something else has put its own tag on a convertView. Such a view is not trusted and a new cell is inflated. The holder assumes the image's params are FrameLayout.LayoutParams. The current code already casts them that way in the no-text branch, so no new assumption is added.

A test should pin down three things using one cell bound several times. First, a cell bound for a text-less item and then for a text item gets back the image width, height, topMargin and gravity it had right after inflation. Second, a cell bound for an item with "textColor" and then for one without it returns to the layout's default text colors, and a non-BLACK adapter textColor still wins over both. Third, passing a convertView with a foreign tag, or null, gives a newly inflated view, while passing a view this adapter produced returns that same instance.

@@ -7,6 +7,7 @@
 package com.bramerel.grid.collagemaker.splash.sysresource.resource.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -55,20 +56,33 @@
     }
 
     /**
-     * Inflates a fresh view on every call and ignores convertView, so nothing carries over from a
-     * previously shown item.
+     * Reuses convertView when it was created by this adapter, and inflates a new cell otherwise.
+     * A reused cell gets its label color and image layout reset to the values the layout had
+     * when it was first inflated, so nothing carries over from a previously shown item.
      */
     public View getView(int position, View convertView, final ViewGroup parent) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.sl_mw_res_view_image_item, null);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.sl_mw_res_view_image_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
-        final ImageView image = (ImageView) view.findViewById(R.id.item_image);
+        final ImageView image = holder.image;
         Map<String, Object> itemMap = getItemMap(position);
         image.setImageBitmap((Bitmap) itemMap.get("image"));
 
-        TextView text = (TextView) view
-                .findViewById(R.id.item_text);
+        TextView text = holder.text;
+        // start from the layout's own color so a previous item's tint does not stay
+        text.setTextColor(holder.defaultTextColors);
+        FrameLayout.LayoutParams anImage = (FrameLayout.LayoutParams) image.getLayoutParams();
         if (itemMap.get("text") != null) {
+            holder.restoreImageLayout(anImage);
             if (itemMap.get("textColor") != null) {
                 text.setTextColor((Integer) itemMap.get("textColor"));
             }
@@ -81,14 +95,14 @@
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.INVISIBLE);
-            // The view is freshly inflated and not yet laid out, so editing the image's params in
-            // place is enough for them to take effect.
-            FrameLayout.LayoutParams anImage = (FrameLayout.LayoutParams) image.getLayoutParams();
             anImage.topMargin = 0;
             anImage.height = ScreenUtils.dip2px(context, itemHeight);
             anImage.width = ScreenUtils.dip2px(context, itemWidth);
             anImage.gravity = Gravity.CENTER;
         }
+        // A reused cell is already laid out, so the params are set again to request a new layout
+        // with the values chosen above.
+        image.setLayoutParams(anImage);
         // Only a non-black adapter color overrides the per-item color set above. With BLACK, the
         // item's own color or the layout default stays.
         if (textColor != Color.BLACK) {
@@ -103,4 +117,35 @@
         return position;
     }
 
+    /**
+     * Views of one cell plus the label colors and image layout the cell had when inflated.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final TextView text;
+        final ColorStateList defaultTextColors;
+        final int defaultTopMargin;
+        final int defaultWidth;
+        final int defaultHeight;
+        final int defaultGravity;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.item_image);
+            text = (TextView) view.findViewById(R.id.item_text);
+            defaultTextColors = text.getTextColors();
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultGravity = params.gravity;
+        }
+
+        void restoreImageLayout(FrameLayout.LayoutParams params) {
+            params.topMargin = defaultTopMargin;
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+            params.gravity = defaultGravity;
+        }
+    }
+
 }
